The dispatcher defines five kinds (0 to 4), but any other value, such as 5 or -1, silently falls into the kind 4 body. That either fails later with an unhelpful cast error or quietly renders the wrong content. Unknown kinds should be rejected clearly, as soon as the function is built.

The class stores a `kind` and routes `invoke` through a switch. Cases 0 to 3 are explicit, and everything else goes to `default`, which treats the owner as `h0.h_2` and runs the interval-lookup body. So kind 4 is not really a case at all; it is whatever is left over. The constructor accepts any int, so a bad kind gets stored without complaint and only misbehaves once composition calls `invoke`.

Two examples. With kind 5 and a `String` owner, the constructor succeeds today. The first `invoke` then reaches `default` and throws a ClassCastException on the `(h0.h_2) this.owner` cast. That error is far from where the bad value came from and says nothing about the kind. With kind -1 and an `h0.h_2` owner, nothing fails at all: the kind 4 body runs as if the caller had asked for it. After the fix, both cases throw IllegalArgumentException from the constructor, with the message "Unknown slot content kind: 5" or "Unknown slot content kind: -1". Kinds 0 to 4 behave exactly as before.

I could add the check only inside `invoke`, but then the failure still happens during composition, not where the object is created. Checking in the constructor gives the earliest and clearest failure. I still need the switch to name kind 4 explicitly as `case 4`, so the dispatch itself no longer relies on fall-through. The switch also needs a `default` that throws IllegalStateException: the method has to return or throw on every path, and this keeps the switch honest if the constructor check is ever loosened. The fields stay `public final`, so `kind` cannot change after construction, and that default is unreachable under normal use.

A test should build instances with kinds 0 through 4 and check that construction succeeds. It should check that kinds -1 and 5 throw IllegalArgumentException naming the bad value. It should also check that kind 4 with an `h0.h_2` owner still reaches the interval content. Callers that pass valid kinds probably need no change.

@@ -35,6 +35,10 @@
     public final int flags;
 
     public SlotContentFunction(Object owner, int flags, int kind) {
+        // Only kinds 0 to 4 have a body in invoke; anything else is a caller error.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown slot content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
@@ -74,7 +78,7 @@
                     }
                     return b0_2.a;
                 }
-            default:
+            case 4:
                 {
                     h0.h_2 provider = (h0.h_2) this.owner;
                     p_2 composer = (p_2) obj;
@@ -98,6 +102,9 @@
                     }
                     return b0_2.a;
                 }
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 4.
+                throw new IllegalStateException("Unknown slot content kind: " + this.kind);
         }
     }
 }
